A username check that is cut short never finishes. If the user leaves the screen while a name is still being checked, the check is cancelled and the name stays pending on return until the text is edited. A failed check is just as stuck: its error remains until the user changes a name that may be perfectly good. An interrupted check should run again when the screen returns. A failed one should run again then, or when the user goes back into the field. Every check should ask about the name without surrounding spaces, as listeners receive it.

The only place that starts a lookup today is `onUsernameChanged`. It clears the error, shows the pending state and calls `checkAvailability`. From then on the presenter depends on one of the three callbacks to move the field out of pending. Nothing records that a lookup is owed an answer, so if the answer never comes, the presenter has no way to notice.

`onStop` is where the answer gets lost. It calls `checker.cancel()` and does nothing else, and the only other lifecycle handler next to it drops the view on destroy. Suppose the user types "alice", which I take to be a well-formed name, and switches to another app before the reply. Under the present lines the view has been told `showPending()`, the lookup is cancelled, and coming back triggers nothing in the presenter. The name stays pending until the user edits the text, although it needs no editing.

The failure case ends in a similar place by another route. `onCheckError` calls `view.showCheckingError()` and forgets that the name is still undecided. A check usually fails for reasons unrelated to the name, such as a dropped connection, yet the only way to ask again is to alter the text. Going back into the field does nothing either, because `onFocusChanged` acts only when focus is lost.

What is missing is a small piece of memory: what became of the latest lookup. I hold it in a private enum with four values, `NONE`, `RUNNING`, `INTERRUPTED` and `FAILED`. A single "check again" boolean is tempting but too coarse. Text can probably be set while the screen is not yet started, for instance when saved input is restored, and that starts a lookup straight away. A boolean raised at that moment would make the following start event launch a second lookup for the same name. With `RUNNING` separate from `INTERRUPTED`, the start handler leaves a live lookup alone and restarts only one that a stop really cancelled.

The transitions are short. Every text change resets the state to `NONE` right after the cancel, so an older failure or interruption cannot bring back a name the user has typed over. Starting a lookup sets `RUNNING`, `onAvailable` and `onTaken` set `NONE`, and `onCheckError` sets `FAILED`. `onStop` turns `RUNNING` into `INTERRUPTED` and leaves the other values as they are. A name already answered is therefore not looked up again on return, and an empty or malformed one never is.

For "alice" the new lines give this: typing sets `RUNNING`, the stop cancels and sets `INTERRUPTED`, and `onStart` finds that value and starts the lookup again, with the error cleared and pending shown. If the lookup had failed first, the state would be `FAILED` across the stop, and the same handler would retry it. That suits someone who leaves the screen to turn their connection back on. Without leaving, focusing the field again retries too, once per focus gain. I prefer that to an automatic retry inside `onCheckError`, which could loop for as long as the checker keeps failing.

Three places now need to start a lookup, so the sequence moves into one private method, `startCheck`. It sets the state before calling the checker, because a checker may answer synchronously, and assigning `RUNNING` afterwards would overwrite that answer. The callbacks likewise set the state before they touch the view, so anything a listener does in response already meets the settled value.

The shared method also forces a decision about which string is looked up. Inside `onUsernameChanged` the parameter hides the field, so `checkAvailability` gets the raw text while the field holds the trimmed one. For "alice " with a trailing space, the present lines ask about "alice " and, if it is free, report "alice". A restart has only the field to work from, so keeping the raw text for the first lookup would let the two ask different questions about one input. `startCheck` always uses the field, so both ask about "alice", the name listeners are given. Input without surrounding spaces is looked up exactly as before.

Registration needs some care. A lifecycle brings a new observer up to its current state, so if the owner is already started, `onStart` can run while the observer is being added. The state is `NONE` at that point and nothing happens. The module that builds this class passes a view, a lifecycle and a checker, and that constructor call is unaffected, as the new state is purely internal. I also rely on a cancelled checker staying silent, which the existing cancel on every text change probably depends on already.

In `onFocusChanged` the condition splits into a branch for gaining focus and one for losing it. The second still requires a non-empty name, so the too-long and invalid-character messages appear under the same conditions as now. The class comment mentions cancelling on stop, so it has to mention the restart as well, or it would suggest that a stop is final.

Tests with a fake view and checker should pin down the sequences. Type, stop and start gives two lookups for the same name. Type, answer, stop and start gives one. Type while not yet started, then start, also gives one. A failure followed by a focus gain gives a second lookup, while a focus gain with no failure gives none. A failure followed by clearing the text, then a focus gain or a start, gives no further lookup. Finally, "alice " should reach the checker as "alice".

@@ -4,6 +4,8 @@
  * pending and starts a lookup, or treats a malformed or over-long name as empty for listeners.
  * Format errors appear only when the field loses focus, and lookup results arrive through the
  * CheckCallback methods. Lookups are cancelled on stop and the view is dropped on destroy.
+ * A lookup that a stop cut short is started again on the next start. One that failed is tried
+ * again on the next start or when the field gains focus, whichever comes first.
  */
 package com.daltelin.daltelin.ui.onboarding.common.username;
 
@@ -16,10 +18,23 @@
 
 public class UsernameInputPresenter implements LifecycleObserver, UsernameInputContract.UsernameAvailabilityChecker.CheckCallback, UsernameInputContract.UsernamePresenter {
 
+    /* What became of the latest lookup for the current name. */
+    private enum CheckState {
+        // No answer is owed: the name is empty, malformed, or already known to be free or taken.
+        NONE,
+        // A lookup was started and has not reported back yet.
+        RUNNING,
+        // A stop cancelled the lookup before it reported back.
+        INTERRUPTED,
+        // The lookup reported an error, so it is still unknown whether the name is free.
+        FAILED
+    }
+
     private final UsernameInputContract.UsernameAvailabilityChecker checker;
 
     private UsernameInputContract.UsernameView view;
     private String username = "";
+    private CheckState checkState = CheckState.NONE;
 
     UsernameInputPresenter(UsernameInputContract.UsernameView view, LifecycleOwner lifecycleOwner, UsernameInputContract.UsernameAvailabilityChecker checker) {
         this.view = view;
@@ -33,15 +48,15 @@
         // Runs on every change, including a change to empty text, so the checker is cancelled
         // before the new text is judged.
         checker.cancel();
+        // An interrupted or failed lookup belonged to the old text and must not be repeated.
+        checkState = CheckState.NONE;
         this.username = username.trim();
         if (this.username.isEmpty()) {
             view.clearError();
             view.notifyUsernameEmpty();
         } else {
             if (isCheckNeeded()) {
-                view.clearError();
-                view.showPending();
-                checker.checkAvailability(username, this);
+                startCheck();
             } else {
                 // Invalid names are reported to listeners as empty, so a caller never receives a
                 // name that breaks the format or length rule; the error text waits for focus loss.
@@ -52,13 +67,27 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        if (!hasFocus && !username.isEmpty()) {
+        if (hasFocus) {
+            // Coming back to the field retries a failed lookup without the text being edited.
+            if (checkState == CheckState.FAILED) {
+                startCheck();
+            }
+        } else if (!username.isEmpty()) {
             if (isTooLong()) {
                 view.showTooLong();
             } else if (!isValidFormat()) {
                 view.showInvalidCharacters();
             }
         }
+    }
+
+    private void startCheck() {
+        // The state is set first because the checker may call back before it returns. The trimmed
+        // name is looked up, since that is the name listeners receive.
+        checkState = CheckState.RUNNING;
+        view.clearError();
+        view.showPending();
+        checker.checkAvailability(username, this);
     }
 
     private boolean isCheckNeeded() {
@@ -76,23 +105,37 @@
 
     @Override
     public void onAvailable() {
+        checkState = CheckState.NONE;
         view.notifyUsernameChanged(username);
     }
 
     @Override
     public void onTaken() {
+        checkState = CheckState.NONE;
         view.notifyUsernameEmpty();
         view.showNotAvailable();
     }
 
     @Override
     public void onCheckError() {
+        checkState = CheckState.FAILED;
         view.showCheckingError();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // A lookup started before this event is still RUNNING and is left alone.
+        if (checkState == CheckState.INTERRUPTED || checkState == CheckState.FAILED) {
+            startCheck();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         checker.cancel();
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.INTERRUPTED;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
